The life-cycle tests check only one pause and resume. A leak or stuck flag that shows up only on a second or third cycle would go unnoticed, and so would a game that stops drawing after resume. Repeated cycles should be covered too.

Right now pauseStopsUpdatesAndResumeRestartsOnce runs a single round. It pauses and expects updateThreads() to drop to 0. It then resumes, calls startSurface() and reachMainMenu(), and expects updateThreads() to be back at 1. That proves the first restart works. It says nothing about a thread started by resume being stoppable in turn, or about a second resume still starting one. A stop flag that is set on pause and never cleared, or a thread handle that is not replaced, would only go wrong on the second cycle. The test would still pass.

I want a test that runs several pause and resume rounds back to back, with the same checks after each step. So I pull the existing sequence into a private helper, pauseAndResume(). It pauses, asserts 0 update threads, resumes, replays startSurface(), reaches the main menu and asserts 1 thread. The new test calls it in a loop. I leave the original test as it is so none of its checks or comments change. Writing the sequence out three times in one test would only hide the intent.

Checking after every step, not just at the end, makes a failure point to the cycle where it happens. Say each resume left the old thread running. A single end-of-loop count would read 4 after three rounds, but the helper already fails on the first round with 1 instead of 0. Say a later pause failed to stop the thread. The assert for 0 fails at that round and not later. Three rounds are enough to catch a problem that only appears on the second or third cycle. updateThreads() counts each thread once thanks to its break, so the counts stay exact.

After the last resume the test also calls frame() and checks that m_iLastDrawCalls is above zero. This matches the launch test's draw check, so a restarted game that updates but no longer renders is caught as well. tearDown still closes m_Host, which the new test assigns like the others.

@@ -47,6 +47,17 @@
 					break;
 				}
 		return iCount;
+	}
+
+	private void pauseAndResume()
+	{
+		// One pause and resume round with the same checks as pauseStopsUpdatesAndResumeRestartsOnce.
+		m_Host.m_Controller.pause();
+		assertEquals(0, updateThreads());
+		m_Host.m_Controller.resume();
+		m_Host.startSurface();
+		assertTrue(m_Host.reachMainMenu());
+		assertEquals(1, updateThreads());
 	}
 
 	@Test
@@ -104,4 +115,20 @@
 		assertTrue(m_Host.reachMainMenu());
 		assertEquals(1, updateThreads());
 	}
+
+	@Test
+	public void repeatedPauseResumeKeepsOneUpdateThread()
+	{
+		m_Host = PaperWarsStart.launch();
+		assertTrue(m_Host.reachMainMenu());
+		assertEquals(1, updateThreads());
+
+		// Each round must stop the running thread and start exactly one new one.
+		for (int i = 0; i < 3; ++i)
+			pauseAndResume();
+
+		// The game must still draw after the last resume.
+		m_Host.frame();
+		assertTrue(m_Host.m_iLastDrawCalls > 0);
+	}
 }
